The mastery info dialog crashes or draws a broken bar when the mastery data is outside what the code expects. A level other than 0 to 3 leaves the star image resource at 0. A progress maximum of zero, or a value above the maximum, produces a nonsensical clip level. Any unknown level should be shown as the nearest real one. The bar should always stay between empty and full, and the text shown for normal data should not change. The constructor is one long block and is hard to follow, so the level part and the progress part should also be easier to read and test on their own.

Right now the constructor does everything in one pass. It reads the fish record and the MasteryState, fills in the name and icon, and picks a label and star drawable through a switch on getMasteryLevel(). Then it wires the OK button, asks getMasteryValue for the current value and the maximum, and turns those into a clip level for the progress image. Each of those steps trusts its input completely.

The switch has cases for 0 to 3 and an empty default. For any other level the label text is never set, and imageRes keeps its starting value of 0. That 0 is then passed to getResources().getDrawable(imageRes), and 0 is never a valid resource id, so the call throws Resources.NotFoundException and the dialog never appears. Take level 4, which a future extra tier or a bad saved value could produce. Today it crashes the dialog. With the new lines it clamps to index 3, shows "Expertise level:\nExpert" and uses mastery_3_star. A negative level clamps to 0, which means Beginner with mastery_0_star. Case 3 also has no break and falls into the empty default. That is harmless now, but it is a sign that the switch was never meant to grow.

The progress computation is (int)((float)value / (float)max * 100), and then setLevel(percent * 100). With ordinary data, such as 2 of 3, this gives 66 and a level of 6600. The edges go wrong, though. If the value is 6 and the maximum is 4, percent is 150 and the level is 15000. That is past the 0 to 10000 range the clip drawable works in, so the bar can be drawn wider than its own image. If the maximum is 0 and the value is 5, the float division gives Infinity. The cast turns that into Integer.MAX_VALUE, and multiplying by 100 wraps around to -100, a negative level. If both are 0, the division gives NaN, which casts to 0. The empty bar in that case is acceptable, but only by accident.

I want the level presentation to be driven by data, not by a switch. Two parallel static arrays hold the level names and the star drawables, indexed by level. A small clampLevel method maps any int to a valid index. This is better than adding a default case to the switch, because the label and the image can never fall out of step. Adding a tier then means adding one entry to each array, and the clamp keeps working without changes. The shared "Expertise level:\n" prefix is written once, not four times, and the comment about the line break moves with it.

For progress I considered just clamping the existing float result. That would still leave Infinity and NaN flowing through the cast, which is hard to reason about. I prefer a progressPercent method that handles max <= 0 explicitly and otherwise uses integer arithmetic in a long: value * 100 / max. That is then clamped to 0..100. The long keeps large values from overflowing before the division. Integer division still truncates toward zero, so 2 of 3 still gives 66, and the existing comment about cutting toward zero stays true once it is reworded for integers. Being exact also removes the small chance that float rounding lands just below a whole number and shows one percent less.

The zero-maximum case needs a policy. I keep today's visible result when nothing has been earned, so 0 of 0 stays an empty bar. I treat any positive value against a non-positive maximum as complete, so 5 of 0 now gives 100 and a level of 10000, not -100. Negative values clamp to an empty bar. With 6 of 4 the new code gives 100 and a level of 10000, not 15000.

The constructor becomes short. It loads the data, sets the name and icon, calls showLevel with the level, wires the OK button, and calls showProgress with the state. The calls keep the same order as before, so the views are found and styled in the original sequence. The progress label text is still String.format("%d/%d", value, max.getValue()), so a reader sees the same count as today, even in the out-of-range cases. Only the bar is clamped. The comment explaining that max is a holder read back after getMasteryValue moves into showProgress, which is where that ordering now matters.

Nothing public changes. The constructor signature stays DialogMasteryInfo(Context, int), which is how the window helper creates it and how the mastery test finds it through window(DialogMasteryInfo.class). The renameable and text fields stay where they are. The new methods are private, or package-private and static, so no caller has to change. The header comment claims the constructor does all the work, which will no longer be true, so I update it to describe the split and the clamping.

The two static helpers make a test simple, without needing a window. Cases worth pinning down are clampLevel with -1, 0, 3 and 4, giving 0, 0, 3 and 3. For progressPercent, the cases are 2 of 3 giving 66, 0 of 0 giving 0, 5 of 0 giving 100, 6 of 4 giving 100, and -1 of 4 giving 0. One value large enough that value * 100 would overflow an int is also worth including, to show that the long arithmetic holds. A window-level test for level 4 should then show the Expert label rather than a crash.

One thing still needs checking. The static arrays refer to R.drawable constants at class-load time. In an application module these are compile-time constants, so this is probably fine, and it matches how the switch already used them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows one fish's mastery: its name and icon, a text label and star image
  * picked from the mastery level, and a progress count with a clipped bar image. The constructor
- * does all the work, reading the fish record from Database and its MasteryState from Mastery by
- * the same id, and the OK button only dismisses the dialog.
+ * reads the fish record from Database and its MasteryState from Mastery by the same id, then
+ * hands the level and the progress to helpers that clamp out-of-range data to something
+ * drawable. The OK button only dismisses the dialog.
  */
 package com.caltania.windows;
 
@@ -29,6 +30,16 @@
 	Renameable renameable;
 	EditText text;
 	
+	// Label name and star drawable for each mastery level, indexed by level. Levels outside this
+	// range are shown as the nearest end of it.
+	private static final String[] LEVEL_NAMES = { "Beginner", "Novice", "Master", "Expert" };
+	private static final int[] LEVEL_STARS = {
+		R.drawable.mastery_0_star,
+		R.drawable.mastery_1_star,
+		R.drawable.mastery_2_star,
+		R.drawable.mastery_3_star
+	};
+	
 	public DialogMasteryInfo(Context context, int fishId)
 	{
 		super( context );
@@ -43,33 +54,7 @@
 		ImageFromResources img = (ImageFromResources)findViewById( R.id.storeIcon );
 		img.create( fishObj.icon );
 		
-		TextView txt = UIHelper.setFontForTextView( findViewById( R.id.masteryLevelLbl ), UIHelper.getVerdanaBoldTypeface(), 13, Color.WHITE );
-		
-		int imageRes = 0;
-		
-		// Levels 0 to 3 each set both the label and the star drawable; the text holds a line break
-		// so the level name sits on its own line.
-		switch( ms.getMasteryLevel() ) {
-		case 0:
-			txt.setText("Expertise level:\nBeginner");
-			imageRes = R.drawable.mastery_0_star;
-		break;
-		case 1:
-			txt.setText("Expertise level:\nNovice");
-			imageRes = R.drawable.mastery_1_star;
-		break;
-		case 2:
-			txt.setText("Expertise level:\nMaster");
-			imageRes = R.drawable.mastery_2_star;
-		break;
-		case 3:
-			txt.setText("Expertise level:\nExpert");
-			imageRes = R.drawable.mastery_3_star;
-		default:
-		}
-
-		ImageView topStar = (ImageView)findViewById( R.id.masteryLevel );
-		topStar.setImageDrawable( DolphinPlayApplication.getAppContext().getResources().getDrawable( imageRes ) );
+		showLevel( ms.getMasteryLevel() );
 		
 		Button btnOK = UIHelper.setFontForButton( findViewById( R.id.btnOk ), UIHelper.getVerdanaBoldTypeface(), 13, Color.WHITE );
 		
@@ -82,6 +67,36 @@
 			}
 		} );
 		
+		showProgress( ms );
+	}
+	
+	private void showLevel( int level )
+	{
+		int index = clampLevel( level );
+		
+		TextView txt = UIHelper.setFontForTextView( findViewById( R.id.masteryLevelLbl ), UIHelper.getVerdanaBoldTypeface(), 13, Color.WHITE );
+		// The text holds a line break so the level name sits on its own line.
+		txt.setText( "Expertise level:\n" + LEVEL_NAMES[index] );
+		
+		ImageView topStar = (ImageView)findViewById( R.id.masteryLevel );
+		topStar.setImageDrawable( DolphinPlayApplication.getAppContext().getResources().getDrawable( LEVEL_STARS[index] ) );
+	}
+	
+	static int clampLevel( int level )
+	{
+		if( level < 0 )
+		{
+			return 0;
+		}
+		if( level >= LEVEL_NAMES.length )
+		{
+			return LEVEL_NAMES.length - 1;
+		}
+		return level;
+	}
+	
+	private void showProgress( MasteryState ms )
+	{
 		// max is handed in as a holder and read back after getMasteryValue, so the count label and
 		// the percentage below both depend on this call coming first.
 		IntValue max = new IntValue( 0 );
@@ -89,12 +104,32 @@
 		
 		TextView lblProgress = UIHelper.setFontForTextView( findViewById( R.id.masteryProgressLbl ), UIHelper.getArialBoldTypeface(), 12, 0xFF0C4C4C );
 		lblProgress.setText( String.format("%d/%d", value, max.getValue()) );
-		// Float division then a cast cuts toward zero: 2 of 3 gives 66.66, kept as 66.
-		int percent = (int) ( (float)value / (float)max.getValue() * 100 );
+		int percent = progressPercent( value, max.getValue() );
 		
 		ImageView progress = (ImageView) findViewById( R.id.masteryProgress );
 		ClipDrawable clipDrawable = (ClipDrawable) progress.getDrawable();
 		// Clip levels run from 0 to 10000, so 75 percent sets level 7500.
 		clipDrawable.setLevel( percent * 100);
 	}
+	
+	static int progressPercent( int value, int max )
+	{
+		// Nothing to earn: an empty bar until anything is earned, then a full one.
+		if( max <= 0 )
+		{
+			return value > 0 ? 100 : 0;
+		}
+		// Integer division cuts toward zero: 2 of 3 gives 66. The long keeps value * 100 from
+		// overflowing before the division.
+		long percent = (long)value * 100 / max;
+		if( percent < 0 )
+		{
+			return 0;
+		}
+		if( percent > 100 )
+		{
+			return 100;
+		}
+		return (int)percent;
+	}
 }
